The failure test for the ID query packs two unrelated cases into one method: a refused connection and a page without a result table. If the first case breaks, the second never runs. The second case also builds its stand-in server inline and needs its own try/finally to shut it down. The valid ID number is typed out four times, and its checksum explanation sits inside a single test. Each failure case should stand alone and report on its own, the server should be cleaned up with the rest of the test state, and the shared number should be written once.

Today `failuresShowTheirMessages` does two things in a row. First it stops `web`, runs `query("110101199003071233")` and compares the latest alert message with "网路故障，请稍后再试！". Then it creates an `HttpServer` on 127.0.0.1 port 0 that answers every request with a GBK page, points `http.proxyPort` at that server, runs the same query again inside a try block, compares the alert with "解析错误！", and stops the server in a finally block. Because both cases share one method, a failed first assertion throws before the second case starts. A regression in the network error path therefore hides whatever happens on the parse path.

The valid ID number appears in four places: twice in the failure test, once in the wifi test and once in the valid-number test. The comment that explains why it is valid (weighted sum 174, 174 % 11 = 9, check character '3', odd 17th digit means male) sits only in the valid-number test. The other tests depend on that same property, since they need the query to get past local validation and reach the network. So the explanation belongs with the number itself, not with one of the tests that uses it.

The alert check is also written twice in the same shape: call `query`, then `assertEquals(expected, MainActivityTest.message(ShadowAlertDialog.getLatestAlertDialog()))`. Pulling that into one helper keeps the two failure tests short and identical in form.

My plan has four parts. I introduce a `VALID_ID` constant that carries the checksum comment. I add a helper that queries and then asserts the alert text. I add a `serve(byte[])` helper that starts the second server on a free port, stores it in a field and redirects `http.proxyPort` to it. Finally I split the failure test into `refusedConnectionShowsTheNetworkError` and `pageWithoutResultTableShowsTheParseError`. `stopSite` then stops the second server when one was started, before it clears the proxy properties. The try/finally in the test goes away because cleanup lives in `@After`, next to the existing `web.stop()` and property clearing.

I could have kept one method and just wrapped each half in its own try, but that keeps the coupling and still reports one name for two behaviours. Parameterising the test would be heavier than two short methods, and the two cases differ in setup anyway: one stops `web`, the other adds a server. Separate test methods are the plain JUnit answer and match how the rest of the class is laid out.

I make the alert helper assert instead of returning the message. I do not know the exact return type of `MainActivityTest.message`, and `assertEquals` with the expected string works whatever it returns. Returning `String` from a helper would add an assumption the current lines do not make.

The `serve` helper declares `throws Exception`, the same as the test methods. That avoids a new import just for `IOException` from `HttpServer.create`. The lambda captures the `page` parameter, which is effectively final, so it compiles as the inline version did. I keep the comment about port 0 taking a free port, now in the helper's doc comment, since that is where the port 0 call is.

Ordering in `stopSite` matters a little. The second server must be stopped while it is still known, and the properties are cleared afterwards, as today. JUnit makes a fresh instance per test, so the `other` field starts null in every test. The null check only avoids calling `stop` in tests that never started a second server. I do not need to reset the field to null.

There is one behavioural difference in the parse-error test. Before, `web` had already been stopped by the first half. Now `web` is still running while the proxy port points at the second server. That should not matter: requests go to whatever `http.proxyPort` names, and the original code relied on the existing `http.proxyHost` reaching 127.0.0.1 in exactly the same way. `web` is still stopped in `@After` as always. In the refused-connection test, `web.stop()` is still called twice, once in the test and once in `@After`, just as the combined test did.

Here is what one example gives. Take the refused-connection case with the network path broken so that it shows "解析错误！" instead. Today the first `assertEquals` fails, the method ends, and the GBK server is never created, so the parse path goes untested in that run. Under the split, `refusedConnectionShowsTheNetworkError` fails with that mismatch, and `pageWithoutResultTableShowsTheParseError` still runs and passes on its own.

The valid-number and wifi tests change only in that they pass `VALID_ID`. Their assertions on "1990年03月07日", "<td>男</td>", the region text, the 30% widths, the closing tags and `svmain` visibility stay exactly as written. No check is dropped or loosened. The two failure assertions keep their exact expected strings.

What the tests should pin down after this is unchanged in substance. A refused connection must leave the network error alert. A GBK page without a result table must leave the parse error alert. These now show up as two named results, so the test report says which one is wrong.

@@ -36,7 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdQueryTest {
+	// This number is valid. The weighted sum of its first 17 digits is 174, 174 % 11 = 9, and
+	// "10X98765432".charAt(9) is '3', which equals the last digit. The 17th digit is 3, which is
+	// odd, so the result is male.
+	private static final String VALID_ID = "110101199003071233";
+
 	private WebStandIn web;
+	// A second server that a test starts with serve(); null when the test uses only web.
+	private HttpServer other;
 
 	@Before
 	public void startSite() throws Exception {
@@ -49,6 +56,9 @@
 	@After
 	public void stopSite() {
 		web.stop();
+		if (other != null) {
+			other.stop(0);
+		}
 		// Cleared so that a later test in the same JVM does not send requests to the port of a
 		// stopped server.
 		System.clearProperty("http.proxyHost");
@@ -72,12 +82,30 @@
 		return activity;
 	}
 
+	/** Runs query() for the number and checks the message of the alert that the failure leaves. */
+	private void assertAlertAfterQuery(String expected, String id) throws InterruptedException {
+		query(id);
+		assertEquals(expected, MainActivityTest.message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	/**
+	 * Starts a second server on a free port (port 0 takes one) that answers every request with
+	 * the given bytes, and points http.proxyPort at it. stopSite() stops it.
+	 */
+	private void serve(byte[] page) throws Exception {
+		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		other.start();
+		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+	}
+
 	@Test
 	public void validNumberShowsItsBirthDateSexAndRegion() throws Exception {
-		// This number is valid. The weighted sum of its first 17 digits is 174, 174 % 11 = 9, and
-		// "10X98765432".charAt(9) is '3', which equals the last digit. The 17th digit is 3, which
-		// is odd, so the result is male.
-		MainActivity activity = query("110101199003071233");
+		MainActivity activity = query(VALID_ID);
 		String html = shadowOf((WebView) activity.findViewById(R.id.wb1)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("1990年03月07日"));
 		assertTrue(html, html.contains("<td>男</td>"));
@@ -97,33 +125,21 @@
 		ConnectivityManager networks = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no mobile network info, the query must still be sent.
 		shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
-		MainActivity activity = query("110101199003071233");
+		MainActivity activity = query(VALID_ID);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.svmain).getVisibility());
 	}
 
 	@Test
-	public void failuresShowTheirMessages() throws Exception {
+	public void refusedConnectionShowsTheNetworkError() throws Exception {
 		// The proxy port now refuses connections, which must produce the network error message.
 		web.stop();
-		query("110101199003071233");
-		assertEquals("网路故障，请稍后再试！", MainActivityTest.message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertAlertAfterQuery("网路故障，请稍后再试！", VALID_ID);
+	}
 
-		// Port 0 takes a free port. The GBK page has no result table, which must produce the parse
-		// error.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] page = "<html><body>系统维护中</body></html>".getBytes("GBK");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		other.start();
-		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-		try {
-			query("110101199003071233");
-			assertEquals("解析错误！", MainActivityTest.message(ShadowAlertDialog.getLatestAlertDialog()));
-		} finally {
-			other.stop(0);
-		}
+	@Test
+	public void pageWithoutResultTableShowsTheParseError() throws Exception {
+		// The GBK page has no result table, which must produce the parse error.
+		serve("<html><body>系统维护中</body></html>".getBytes("GBK"));
+		assertAlertAfterQuery("解析错误！", VALID_ID);
 	}
 }
